If the grade list cannot be loaded, the user is stuck on an empty grade screen and has to leave it and come back to try again. When the server answers without any list data, there is not even a message. In both cases, tell the user that loading failed and offer to load the list again on the spot. Declining should leave the screen open.

getStudentCardList sends one request with mCityCode as "areaCode", and nothing in it follows up when that request brings no list. In onFailed the only reaction is the toast "年级信息请求失败". In onSuccess the two nested let calls skip showList when the response or its data is null, and they do so without any message. Either way the user looks at a screen with no grades on it, and the choice the screen exists for cannot be made. One dropped connection is enough to cause this.

I want both outcomes to end in the same place: the existing toast, followed by a dialog that asks whether to load the list again. The toast alone cannot carry an action, and repeating the request automatically could loop for as long as the network is down, so the user should decide. The platform AlertDialog is enough for one question with two buttons and needs no new layout. Its texts can be literals, as the toast text already is. Retrying can simply call getStudentCardList again, because that function builds its parameters from mCityCode each time. Cancelling only closes the dialog, so the screen stays open as it does after a failure today.

Take mCityCode "110100" and a request that fails. At present the user gets the toast and nothing more; afterwards the toast is followed by the dialog, and "重试" sends "110100" again. Now take a response whose data is null. At present nothing happens at all; afterwards it gives the same toast and dialog. A non-null list still goes to showList. That includes an empty list, which I leave alone because it is a valid answer, and asking again would probably return the same one.

The request can finish after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed before building the dialog, but after the toast, so that a late failure still shows its toast as it does now. If the activity is recreated while the dialog is open, the dialog goes away with the old window and Android logs a leaked window. The new instance probably requests the list again from onCreate, so I accept that. The comment at the top of getStudentCardList says that null data shows no toast, and it has to be corrected.

MineInfoActvity opens this screen with a plain Intent, and nothing about that call has to change. A test should pin down that a failed request and a null data response each show the dialog, that the positive button sends a second request with the same "areaCode", and that the negative button leaves the activity unfinished. It should also check that a non-null list shows no dialog, and that a failure arriving after finish() shows none either.

@@ -10,6 +10,7 @@
 package com.elbevio.app.hd.padhome.minecenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -121,9 +122,8 @@
      *
      * */
     private fun getStudentCardList() {
-        // Requests the grade list for the stored area code. A null response or null data leaves
-        // the list empty and shows no toast. A network failure shows a toast and keeps the screen
-        // open.
+        // Requests the grade list for the stored area code. A network failure, a null response
+        // and null data all keep the screen open, show a toast and offer to load the list again.
         val params = HashMap<String, String>()
         params["areaCode"] = mCityCode
         NetHelper.getInstance().request(
@@ -133,18 +133,36 @@
             ).getGradeList(params),
             object : NetSubscriber<BaseResponse<List<GradeBean>>?>() {
                 override fun onSuccess(response: BaseResponse<List<GradeBean>>?) {
-                    response?.let {
-                        it.data?.let {
-                            showList(it)
-                        }
+                    val gradeList = response?.data
+                    if (gradeList == null) {
+                        offerGradeListRetry()
+                    } else {
+                        showList(gradeList)
                     }
                 }
 
                 override fun onFailed(exception: ClHttpException?, message: String?) {
-                    ToastUtil.show(this@GradeActivity, "年级信息请求失败")
+                    offerGradeListRetry()
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the grade list could not be loaded and asks whether to request it again.
+     * Cancelling only closes the dialog; the screen stays open.
+     */
+    private fun offerGradeListRetry() {
+        ToastUtil.show(this, "年级信息请求失败")
+        // The request may end after the user has left the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否重新加载年级列表？")
+            .setPositiveButton("重试") { _, _ -> getStudentCardList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showList(dataList: List<GradeBean>) {
